The printed receipt for a mechanical death certificate shows only the title, the total cost, time, date and support details. It never says whose certificate was paid for. Both the wireless ticket and the Bluetooth receipt should show the deceased's name and national ID, so the customer can match the receipt to the request.

There are two receipt paths after a successful payment. printTicket sends text lines to the wireless printer: the logo, the title, the total cost, then time, date and support lines. printReceipt draws the same content onto a 900-pixel-tall bitmap for the Bluetooth printer. The rows sit at fixed y positions: the title at 170, the cost at 220, the time separator at 270, and so on down to the contact lines at 470 and 510. Neither path uses nameOfdeceased or nationalId. Those fields are probably filled from the form before the fee request starts, since payService already sends them to the server.

The receipts should match each other, so I add the same two fields, name and then national ID, right after the cost line in both paths. On the wireless side this is just two more printText calls in the same style as the cost line. On the Bluetooth side I use ReceiptCanvas.drawField, the helper the cost row already uses, at y 270 and 320. I keep the 50-pixel spacing the cost row has. Every later row moves down by 100: the time separator goes to 370, the date join to 410, the joined row to 450, the separator to 490, the customer-service heading to 530, and the contact lines to 570 and 610.

The bitmap height stays at 900, and the last row at 610 still fits well inside it. The method comment quotes the old range and the inline comment quotes the row at 350, so both comments need new numbers. The chain where line1 feeds the date call and line2 becomes a row keeps its order; only the y values change.

For example, with a total cost of "55" and the name and ID filled in, the Bluetooth receipt today shows the cost at 220 and the time separator at 270. After the change the name row is at 270, the ID row at 320, the separator at 370, and the last contact line at 610 instead of 510. The wireless ticket gains two lines after " تكلفة الخدمة : 55". A test should check that both fields appear on each path and that no row goes past 900. It is also worth checking that the submit listener really sets nameOfdeceased and nationalId before payment, or the receipt would print "null".

@@ -391,7 +391,7 @@
     /**
      * Draws the receipt onto an off-screen bitmap that is as wide as the newimage drawable and 900
      * pixels tall, applies the printer's threshold, then prints it through DelayedPrintTask. Rows
-     * sit at y values from 170 to 510, 50 or 40 pixels apart, so the last row at 510 stays well
+     * sit at y values from 170 to 610, 50 or 40 pixels apart, so the last row at 610 stays well
      * inside the 900-pixel height; rows placed beyond 900 would be cut off.
      */
     public  void printReceipt(){
@@ -412,20 +412,23 @@
         receipt.drawText("شهادة وفاة مميكنة",170);
 
         ReceiptCanvas.drawField(new StringBuilder().append("تكلفة الخدمة : "),totalCost,receipt,220);
+        // The deceased's name and national ID identify whose certificate the receipt is for.
+        ReceiptCanvas.drawField(new StringBuilder().append("اسم المتوفى : "),nameOfdeceased,receipt,270);
+        ReceiptCanvas.drawField(new StringBuilder().append("الرقم القومي : "),nationalId,receipt,320);
         // The strings these helpers return feed the next call, so the order matters: line1 goes
-        // into the date call, and its result line2 is drawn as a row at y 350.
-        String line1=ReceiptCanvas.drawSeparatorAndJoin(receipt,"-----------------------------------------",270,"الوقت : ",time);
-        String line2=ReceiptCanvas.drawLineAndJoin(receipt,line1,310,"التاريخ : ",date);
-
-        receipt.drawRow(line2,350);
-
-        receipt.drawText("-----------------------------------------",390);
-
-
-        receipt.drawText("خدمة العملاء",430);
-
-
-        ReceiptCanvas.drawContactLines(siteInfo,receipt,470,"www.paycenter.example",510);
+        // into the date call, and its result line2 is drawn as a row at y 450.
+        String line1=ReceiptCanvas.drawSeparatorAndJoin(receipt,"-----------------------------------------",370,"الوقت : ",time);
+        String line2=ReceiptCanvas.drawLineAndJoin(receipt,line1,410,"التاريخ : ",date);
+
+        receipt.drawRow(line2,450);
+
+        receipt.drawText("-----------------------------------------",490);
+
+
+        receipt.drawText("خدمة العملاء",530);
+
+
+        ReceiptCanvas.drawContactLines(siteInfo,receipt,570,"www.paycenter.example",610);
 
         // The thresholded copy, not the original drawing, is the bitmap handed to the print task.
         Bitmap finalLogo =printerConnection.applyThreshold(bitmap);
@@ -466,6 +469,8 @@
                     Iposprinter.printText("  "+"شهادة وفاة مميكنة", 1, true);
 
                     Iposprinter.printText(" تكلفة الخدمة : "+totalCost,1,true);
+                    Iposprinter.printText(" اسم المتوفى : "+nameOfdeceased,1,true);
+                    Iposprinter.printText(" الرقم القومي : "+nationalId,1,true);
 
                     Iposprinter.printText("--------------------------------", 1, true);
                     Iposprinter.printText("الوقت                       " + time, 1, true);
